The Reflector tests only ever write fields with set. Reading a field back with get is never checked, neither for an inherited private field nor for a static one. Only get's fallback to a no-argument method is covered, so a broken field read would go unnoticed.

Today `setReachesInheritedPrivateAndStaticFieldsAndUnwrapsReflector` writes `name` on a `Child` and `count` on `Base`. It then checks the results by touching `Base.name` and `Base.count` directly, never through the Reflector. The only use of `get` is in `invokeMethodMatchesBoxingSubtypesNullAndStatic`, where it is called with "toString". No field has that name, so that call exercises the method fallback and never the field path. If `get` failed to climb from `Child` to `Base`, or failed on a static field reached through `Reflector.on`, the suite would still pass.

I want to close that gap in two places, both in this test file.

The first is the set test. After the direct checks, I read the same two fields back with `get`. Writing and reading then go through the same lookup, and a mismatch between them would show. For example, `Reflector.wrap(child).get("name").value` should give "set" right after the set call. Under the present lines nothing checks this at all. `Reflector.on(Base.class.getName()).get("count").value` should give the boxed 7. `assertEquals(6, ...)` already works against a boxed value elsewhere in the file, with `twice`, so the same form fits here.

The second place is a separate test for a freshly created `Child`. It shows that `get("name")` reads the inherited private field and yields "base", its initial value. It does not go looking for a method of that name. To tie the field to behaviour the file already relies on, the test also checks that `describe(1L, "y")` returns that field value followed by "1y", which is "base1y". Here a plain String stands in for the CharSequence parameter.

I deliberately do not assert the initial value of the static `count` in the new test. The set test changes it to 7, JUnit gives no guaranteed order between test methods, and such a check would be flaky. I also leave the failure cases alone. It is probably true that `get` on an unknown name ends in a ReflectException through the method fallback, but I have not pinned that down. No existing assertion is loosened.

@@ -63,6 +63,9 @@
         assertEquals("set", ((Base) child).name);
         Reflector.on(Base.class.getName()).set("count", 7);
         assertEquals(7, Base.count);
+        // Reading back through get has to climb to Base the same way set does.
+        assertEquals("set", Reflector.wrap(child).get("name").value);
+        assertEquals(7, Reflector.on(Base.class.getName()).get("count").value);
     }
 
     @Test
@@ -79,6 +82,16 @@
         // No field is named toString, so get ends up calling the no-argument method inherited from
         // Object.
         assertEquals(child.value.toString(), child.get("toString").value);
+    }
+
+    @Test
+    public void getReadsInheritedPrivateFieldOfFreshObject() {
+        Reflector child = Reflector.on(CHILD).createDefault();
+        // name is a field declared on Base, so get reads it rather than looking for a method of
+        // that name, and a fresh object still holds the initial value.
+        assertEquals("base", child.get("name").value);
+        // describe starts from the same field, giving "base" + 1 + "y".
+        assertEquals(child.get("name").value + "1y", child.invokeMethod("describe", 1L, "y").value);
     }
 
     @Test
